The two slot bodies in LazyItemContent each carry their own copy of the change-flag bookkeeping, written as bare numbers such as 6, 48, 147, 146 and 14. Nothing explains how 147 relates to the other values, and the skip rule is kept consistent only by a comment saying that one kind matches the other. The event kind also buries its rendering call under the upkeep of the remembered handler. Please give the bookkeeping one readable definition shared by both kinds, so that each body mostly shows what it renders. Skipping, handler reuse and composition order must stay exactly as they are.

Both branches of invoke open the same way. They take the incoming changed value, fill in bits for the first argument if none of the bits under 6 are set, do the same for the second argument under 48, and then decide whether to run the body by comparing the value masked with 147 against 146 and asking composer.x(). The logic is sound, but it exists twice, and the second copy justifies itself with a comment that its skip rule matches kind 0.

That comment is the real warning sign. A rule that has to be the same in two places, and is tied together only by prose, can be altered in one and forgotten in the other. The effect would be quiet: one kind would skip when it should run, or run when it could skip, and nothing would throw. I want the rule to exist once, so that agreement between the kinds follows from the code.

The numbers are the second half of the problem. 146 is 128 plus 16 plus 2, and 147 adds 1 to that. The 2 and the 16 are the unchanged bits that the branches set themselves. The 128 and the 1 are never set in either branch, so they can only arrive with the incoming argument. For a skip, the 128 must be present and the 1 must be absent. A reader has to do that arithmetic today to learn it, so I give each bit a name and build the two combined values from the names.

A worked case helps me check the names. Take kind 0 with an incoming value of 128, and a scope and index that the composer reports as unchanged. At present composer.f returns false and adds 2, giving 130, and composer.d returns false and adds 16, giving 146. Masked with 147 that is still 146, so the body is skipped if composer.x() is true. With the named values the steps are identical: FIRST_SAME gives 130, SECOND_SAME gives 146, and SKIP_FLAGS is 146.

Now the same input with a changed scope. The present lines add 4 instead of 2 and reach 148 after the index, and 148 masked with 147 is 144, so the body runs without composer.x() being asked. The shared rule gives 144 as well, and because it keeps the same short-circuit order, composer.x() is still left alone. An incoming 0 with nothing changed ends at 18, which lacks the 128 and therefore runs, before and after.

The first-argument step is the same in both branches apart from the variable it receives, so it becomes a small static helper, withFirstFlags. It returns the value untouched when either bit under 6 is already present, which matters because composer.f must not be called in that case. The composer probably tracks its comparisons by position, so an extra or a missing call could disturb whatever is read after it. The helper therefore has to be lazy in exactly the way the present if is.

I considered one helper for the second argument too, and decided against it. Kind 0 compares an int through composer.d while the other kind compares a modifier through composer.f. A shared helper would need either the comparison result passed in, which would force the call even when the bits are already supplied, or a callback, which is more machinery than three lines deserve. Each branch keeps its own short check and uses the shared names.

The other bookkeeping in kind 0 is the remembered handler. Between opening the group numbered -1247504148 and closing it, the branch casts the callback, compares it, reads the slot, perhaps builds a KeyEventHandler and stores it. None of that is rendering, yet it separates the item lookup from the x0.c_2.e call that uses it. Moving it whole into rememberEventHandler leaves the branch reading as fetch, obtain handler, render.

Order inside that helper needs care. The group has to open before the callback is cast and compared, and to close after the remembered value is cast, as happens now. I make it an instance method so that the cast of this.callback stays inside the group, where a mismatched callback fails at the same point as today. The outer group, -17957486, still opens before the helper is called and closes after x0.c_2.e, so the nesting is unchanged. The old comment explained which p(false) belonged to which group, and it splits into one remark beside each close.

In the other kind one bare number remains outside the skip rule: the 14 that selects which bits go on to the nested content. It is the first argument's 6 plus an 8 that neither branch sets. With 146 it passes on 2, and with 148 it passes on 4, so the nested content learns whether the scope changed. I give it a name defined as the first mask with 8 added, since otherwise it would be the one undocumented value left over. The layout node calls around it are actual rendering, so they stay inline.

A larger alternative is to turn each branch into its own method, or to split the kinds into separate classes. Separate classes would touch construction: CallbackAdapter builds a LazyItemContent from a list, a callback and an int, and that call has to keep compiling and meaning the same. That int is called index there, so it may not always be 0, and I leave how it selects a kind alone. Moving whole branches would disturb many rendering lines for little gain over sharing the bookkeeping. Everything I introduce is private, so no caller needs to change.

One typing point has to hold. The helper receives the first argument as Object, while the present calls hand composer.f a scope, a modifier or a Function1. Since it accepts such unrelated types already, its parameter is probably Object, and the compiler will confirm that. Constants built from other constants are folded as int values, so the masks carry no initialisation order concern.

A test should pin the decision with a fake or recording composer, if p_2 allows one. For each kind, 128 with unchanged inputs should skip when composer.x() is true and run when it is false; 129 should run without composer.x() being asked; and an incoming value that already has bits under 6 should cause no comparison of the first argument. For kind 0, two runs with the same callback should hand over the same KeyEventHandler, and a different callback should produce a new one. The order of group opens and closes is worth recording too, because that is what the extraction could most easily break.

@@ -3,7 +3,8 @@
  * ItemEvent at a lazy-list index and hands it a remembered KeyEventHandler that wraps the stored
  * callback. Any other kind chains the stored modifier with the incoming one, emits one layout node
  * and composes the stored c0.a_2 content inside it. Both first work out changed flags for their
- * two leading arguments and skip the body when those flags and composer.x() allow it.
+ * two leading arguments and skip the body when those flags and composer.x() allow it. The flag
+ * values and the skip rule are declared once and shared by both kinds.
  */
 package app.dungeon;
 
@@ -31,6 +32,23 @@
 import t.O;
 
 public final class LazyItemContent extends Lambda implements Function4<Object, Object, Object, Object, Object> {
+    // Changed flags. Each leading argument of invoke has a "same" and a "changed" bit; when neither
+    // is set, the caller has left the comparison to the body.
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_MASK = FIRST_SAME | FIRST_CHANGED;
+    private static final int SECOND_SAME = 16;
+    private static final int SECOND_CHANGED = 32;
+    private static final int SECOND_MASK = SECOND_SAME | SECOND_CHANGED;
+    // These two are never set here and only arrive from the caller: a skip needs CALLER_SAME, and
+    // FORCE_RUN rules it out.
+    private static final int CALLER_SAME = 128;
+    private static final int FORCE_RUN = 1;
+    private static final int SKIP_FLAGS = FIRST_SAME | SECOND_SAME | CALLER_SAME;
+    private static final int SKIP_MASK = SKIP_FLAGS | FORCE_RUN;
+    // First-argument bits handed on to nested content, with the 8 that only a caller can set.
+    private static final int FIRST_FORWARD_MASK = FIRST_MASK | 8;
+
     public final int kind;
     /**
      * For kind 0, source is a List of ItemEvent and callback a Function1. For other kinds they are
@@ -55,31 +73,17 @@
                 int index = ((Number) second).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
+                changed = withFirstFlags(changed, lazyItemScope, composer);
+                if ((changed & SECOND_MASK) == 0) {
+                    changed |= composer.d(index) ? SECOND_CHANGED : SECOND_SAME;
                 }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Skip only when the inputs are unchanged and the composer allows skipping.
-                if ((changed & 147) != 146 || !composer.x()) {
+                if (mustRun(changed, composer)) {
                     // index must lie inside the list, or List.get throws.
                     ItemEvent eventItem = (ItemEvent) ((List) this.source).get(index);
                     composer.R(-17957486);
-                    composer.R(-1247504148);
-                    Function1 onEvent = (Function1) this.callback;
-                    boolean callbackChanged = composer.f(onEvent);
-                    Object remembered = composer.G();
-                    // The wrapper is rebuilt only when onEvent changes or the slot holds U.l_2.a,
-                    // so recompositions with the same callback reuse one KeyEventHandler.
-                    if (callbackChanged || remembered == U.l_2.a) {
-                        remembered = new KeyEventHandler(0, onEvent);
-                        composer.b0(remembered);
-                    }
-                    Function1 valueFunction = (Function1) remembered;
-                    // Closes R(-1247504148); the p(false) after x0.c_2.e closes R(-17957486).
-                    composer.p(false);
+                    Function1 valueFunction = rememberEventHandler(composer);
                     x0.c_2.e(eventItem, valueFunction, null, composer, 0);
+                    // Closes R(-17957486).
                     composer.p(false);
                 } else {
                     composer.L();
@@ -90,17 +94,13 @@
                 q_2 modifier = (q_2) second;
                 p_2 composer2 = (p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(scope) ? 4 : 2;
+                changed2 = withFirstFlags(changed2, scope, composer2);
+                if ((changed2 & SECOND_MASK) == 0) {
+                    // In this kind the second argument is the modifier, compared through composer.f
+                    // rather than as an index.
+                    changed2 |= composer2.f(modifier) ? SECOND_CHANGED : SECOND_SAME;
                 }
-                if ((changed2 & 48) == 0) {
-                    // In this kind, mask 48 tracks the modifier through composer.f rather than an
-                    // index.
-                    changed2 |= composer2.f(modifier) ? 32 : 16;
-                }
-                // The skip rule matches kind 0: the body is skipped only when masked flags equal
-                // 146 and composer.x() is true.
-                if ((changed2 & 147) != 146 || !composer2.x()) {
+                if (mustRun(changed2, composer2)) {
                     q_2 combinedModifier = ((q_2) this.source).k(modifier);
                     L_2 measurePolicy = t_2.e(g0.b_2.w, false);
                     int keyHash = composer2.P;
@@ -121,7 +121,7 @@
                         i2.a_2.p(keyHash, composer2, keyHash, keyHashSetter);
                     }
                     U.d_2.V(composer2, materializedModifier, F0.j.d);
-                    ((c0.a_2) this.callback).d(scope, composer2, changed2 & 14);
+                    ((c0.a_2) this.callback).d(scope, composer2, changed2 & FIRST_FORWARD_MASK);
                     // Closes the node opened at composer2.V. This branch opens no R group, so it
                     // needs no p(false).
                     composer2.p(true);
@@ -131,4 +131,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps first-argument bits the caller supplied; only without them is the composer asked.
+    private static int withFirstFlags(int changed, Object first, p_2 composer) {
+        if ((changed & FIRST_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(first) ? FIRST_CHANGED : FIRST_SAME);
+    }
+
+    // Skip only when the inputs are unchanged and the composer allows skipping. composer.x() is
+    // asked only when the flags alone would permit a skip.
+    private static boolean mustRun(int changed, p_2 composer) {
+        return (changed & SKIP_MASK) != SKIP_FLAGS || !composer.x();
+    }
+
+    // Kind 0 only. The wrapper is rebuilt only when onEvent changes or the slot holds U.l_2.a, so
+    // recompositions with the same callback reuse one KeyEventHandler.
+    private Function1 rememberEventHandler(p_2 composer) {
+        composer.R(-1247504148);
+        Function1 onEvent = (Function1) this.callback;
+        boolean callbackChanged = composer.f(onEvent);
+        Object remembered = composer.G();
+        if (callbackChanged || remembered == U.l_2.a) {
+            remembered = new KeyEventHandler(0, onEvent);
+            composer.b0(remembered);
+        }
+        Function1 handler = (Function1) remembered;
+        // Closes R(-1247504148).
+        composer.p(false);
+        return handler;
+    }
 }
